The cache of unpacked packages only ever grows. Every package that gets unpacked stays on the device until someone wipes the whole cache, and a wipe also throws away the packages used every day, which then have to be unpacked again.

An app should be able to find out how many bytes the unpacked packages take, and to bring that under a size it chooses. The packages unused for longest should go first, and those in use since the app started must stay. Validity answers and the full wipe must keep working as they do now.

The class keeps one record about the cache: a preferences file that maps a package name to the time its unpacking was finished. markCacheDone writes that time, isCacheValid compares it with a modification time handed in by the caller, and clearCache drops everything. Between keeping every package and keeping none there is no middle way. An app that has gone through dozens of packages carries all of them, and its only remedy costs it the few it still needs.

What is missing is an order. To remove some packages and keep others, I need to know which matter least, and the present record does not say. The mark holds when a package was completed, which for a package unpacked long ago and opened daily is exactly the wrong hint. So the feature needs two things: a memory of when each package was last used, and an operation that deletes in that order until a limit is met.

The place to notice a use is already there. The helper that loads packages builds its path from the cache root and the name, asks isCacheValid about it, and calls markCacheDone for a package once it is ready. Recording the time in both methods covers reuse and fresh unpacking, and no caller has to change.

I consider simply moving the mark forward on each use, since that needs no second store. But the mark is what validity is judged by: it says when unpacking ended, and isCacheValid holds it against a file's modification time. If it also moves on every lookup, it stops meaning that. Touching the files' own modification times is worse, because those are the other half of the same comparison. A separate preferences file for uses leaves the saved marks with the meaning they have today.

Devices that already have a cache have marks but no recorded uses. For those packages the best available estimate is the mark itself, so the last use falls back to it. That puts old packages in a sensible order on the first trim instead of making them all look equally ancient.

Deleting a package that is being shown or exported would be far worse than overshooting a limit. I therefore also keep the names seen by this process in memory, and trimming skips them. This set is filled even when isCacheValid answers false. A package with an outdated mark is probably about to be unpacked again into the same folder, and its old mark would otherwise make it a candidate for deletion in the middle of that work.

Folders without a mark need a decision as well. One may be a leftover of an interrupted unpacking, but it may just as well be one running now, and nothing in the record tells the two apart. I leave unmarked entries alone, and the measured size leaves them out too, so the size and the limit speak about the same set of packages. The temp folder, which clearCache recreates along with the root, is excluded by name, even if a package should happen to share that name.

Take three marked packages: one of 40 MB last used at 1000, one of 30 MB with a mark of 2000 and no recorded use, and one of 50 MB that this process has already asked for. Today the only choices are to keep all 120 MB or to lose all of it. With a limit of 70 MB, the first goes and leaves 80, the second goes and leaves 50, and the loop stops with 70 MB reported as freed. With a limit of 10 MB the outcome is the same: the third is protected, so the limit is missed on purpose.

The validity answer itself does not move. With a mark of 8000 and a modification time of 5000, isCacheValid returns true now and returns true afterwards. With a mark of 4000 it returns false in both cases. The difference is a side effect: the name is remembered and a timestamp is written through apply, so the caller does not wait for that write to reach the disk. Before init there is no preferences file to write to, so the helper checks for that, and the method still returns false.

The order of steps within one deletion matters. If the files went first and the process died halfway, the mark would survive and a gutted folder could still pass as valid. So the mark is removed first, and with commit, because apply could lose the removal in that same crash. If commit reports failure, the folder is not touched. In the worst case the package is then treated as unfinished for the rest of the process and unpacked again.

Threads are the other risk. Packages are probably loaded in the background, and a trim could find a package unprotected at the very moment a loader finds it valid. Making the four cache methods that read or change this state synchronized, together with the new size query, closes that gap: a lookup comes either before the trim, and protects its package, or after it, and is told the package is not valid. The price is that a lookup may wait while a trim walks the folders, so the comment on the method advises against calling it on the main thread.

For the freed amount I measure the folder before and after FileUtils.deleteAll and count the difference, since a deletion may be incomplete. If a locked file of 5 MB survives in a 40 MB package, 35 MB is counted and the loop moves on to the next candidate when the limit is still exceeded. A negative limit needs no special case: the remaining size never gets down to it, so every unprotected package goes.

Trimming stays an explicit call. Running it from init or after every markCacheDone would need a default limit, and any number I pick would silently delete packages for apps that rely on them staying. The app knows how much room it wants to give. clearCache keeps wiping everything; it only has to empty the record of uses too, so that no times linger for packages that are gone. The class comment also has to mention last uses, as the record is no longer only about completeness.

A test should pin the order with the three packages above, including the one that has only a mark. It should check that a package asked for in this process survives a limit of zero, that an unmarked folder is neither counted nor deleted, and that a trimmed package is no longer valid when asked about again. It is also worth checking that a limit equal to the current size removes nothing, because the loop stops as soon as the remainder is at or below the limit.

@@ -22,15 +22,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The engine's folders (cache for unpacked packages, data, temp) and the record of which cached
- * packages were completely unpacked; also media probing for configs.
+ * packages were completely unpacked and when they were last used; also media probing for configs.
  */
 public class FileCacheManager {
     private static File cacheRoot, dataDir, tempDir;
     private static SharedPreferences cacheMarks;
+    /** When each package was last used; kept apart from the marks, whose times decide validity. */
+    private static SharedPreferences cacheUses;
+    /** The packages asked for or marked by this process: they may be in use, so trimming keeps them. */
+    private static final Set<String> sessionUses = new HashSet<>();
 
     public static void init(Context context, String appKey, File pluginKit, boolean external) {
         File base = external && context.getExternalFilesDir(null) != null ? context.getExternalFilesDir(null) : context.getFilesDir();
@@ -40,6 +48,7 @@
         cacheRoot.mkdirs();
         dataDir.mkdirs();
         tempDir.mkdirs();
+        cacheUses = context.getSharedPreferences("file_cache_uses", Context.MODE_PRIVATE);
         cacheMarks = context.getSharedPreferences("alvaza_cache", Context.MODE_PRIVATE);
     }
 
@@ -47,12 +56,15 @@
         return cacheRoot != null ? cacheRoot.getAbsolutePath() : null;
     }
 
-    /** A cached entry is valid when it was marked done after it was last written. */
-    public static boolean isCacheValid(String name, long lastModified) {
+    /** A cached entry is valid when it was marked done after it was last written. Asking counts as a use. */
+    public static synchronized boolean isCacheValid(String name, long lastModified) {
+        // Noted even when not valid: the package is then likely to be unpacked again right away.
+        noteCacheUse(name);
         return cacheMarks != null && cacheMarks.getLong(name, 0) >= lastModified;
     }
 
-    public static void markCacheDone(String name) {
+    public static synchronized void markCacheDone(String name) {
+        noteCacheUse(name);
         if (cacheMarks != null) {
             cacheMarks.edit().putLong(name, System.currentTimeMillis()).apply();
         }
@@ -71,7 +83,7 @@
         return dataDir != null ? dataDir.getAbsolutePath() : null;
     }
 
-    public static void clearCache() {
+    public static synchronized void clearCache() {
         if (cacheRoot != null) {
             FileUtils.deleteAll(cacheRoot);
             cacheRoot.mkdirs();
@@ -79,7 +91,87 @@
         }
         if (cacheMarks != null) {
             cacheMarks.edit().clear().apply();
-        }
+            cacheUses.edit().clear().apply();
+        }
+    }
+
+    /** The bytes taken by the completely unpacked packages, the part of the cache trimCache works on. */
+    public static synchronized long getCacheSize() {
+        long size = 0;
+        for (File file : listCachedPackages()) {
+            size += sizeOf(file);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes completely unpacked packages, the longest unused first, until the rest take at most
+     * maxBytes. Packages asked for or marked by this process stay, even if the limit is then missed.
+     * Returns the bytes freed. It walks and deletes files, so it is not for the main thread.
+     */
+    public static synchronized long trimCache(long maxBytes) {
+        List<File> packages = listCachedPackages();
+        Collections.sort(packages, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(lastUseOf(a.getName()), lastUseOf(b.getName()));
+            }
+        });
+        long total = getCacheSize();
+        long freed = 0;
+        for (File file : packages) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            String name = file.getName();
+            // The mark goes first, and surely: a half-deleted package must never count as valid.
+            if (sessionUses.contains(name) || !cacheMarks.edit().remove(name).commit()) {
+                continue;
+            }
+            cacheUses.edit().remove(name).apply();
+            long size = sizeOf(file);
+            FileUtils.deleteAll(file);
+            freed += size - sizeOf(file);
+        }
+        return freed;
+    }
+
+    private static void noteCacheUse(String name) {
+        sessionUses.add(name);
+        if (cacheUses != null) {
+            cacheUses.edit().putLong(name, System.currentTimeMillis()).apply();
+        }
+    }
+
+    /** A package marked before uses were recorded counts as last used when it was marked. */
+    private static long lastUseOf(String name) {
+        return cacheUses.getLong(name, cacheMarks.getLong(name, 0));
+    }
+
+    /** The marked packages only: an unmarked folder may be one that is being unpacked now. */
+    private static List<File> listCachedPackages() {
+        List<File> packages = new ArrayList<>();
+        File[] files = cacheMarks != null ? cacheRoot.listFiles() : null;
+        if (files != null) {
+            for (File file : files) {
+                if (cacheMarks.contains(file.getName()) && !file.equals(tempDir)) {
+                    packages.add(file);
+                }
+            }
+        }
+        return packages;
+    }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
     /** Whether the device's graphics merge paths (Path.op): a union of two overlapping squares is tried. */
